Inside the date formatting, the month name is chosen by a twelve-branch if/else chain, even though the class already keeps a table of month names. The table and the chain disagree: the table spells the sixth month "Jun", while the chain shows "June". The month name should come from one source of truth, so the spelling is defined once. The shown date text must stay exactly as it is today.

updateDisplay reads the month from Calendar.MONTH, which is zero-based. It then walks a chain of twelve else-if tests, one per month, to assign a literal string to monthName. The result is joined with the day and year into text such as "June 7,2024". The constructor also fills monthNames with twelve names in the same order, but nothing reads it. The same list therefore exists twice, and the two copies have already drifted apart. The table holds "Jun" at index 5, while the branch for month == 5 writes "June". Anyone who later switches to the table, or edits one copy and not the other, gets an inconsistent date line. Nothing in the code makes that drift visible.

The cleanest fix is to index the existing table with the month value: monthName = monthNames[month]. Calendar.MONTH is already zero-based, so it maps onto the array positions with no offset. For this to keep today's output, the table entry at index 5 has to become "June". That matches what the chain shows now, so the sixth month on screen stays the same. I also considered the opposite route, keeping the chain and deleting the unused table. That leaves the bulkier, repetitive code in place, so it is worse. A switch statement would only restyle the same duplication. Using SimpleDateFormat with "MMMM" would follow the device locale, which changes the visible text on non-English devices, and that is not what this task asks for.

For edge cases, Calendar.MONTH returns 0 through 11 for the calendars that Calendar.getInstance hands out here, so every index is in range. The old comment claims that one branch always matches, and the array lookup relies on the same claim. The value 12 (UNDECIMBER) only appears in lunar calendar systems, which this code probably never sees. The monthName field stays, since the line that builds the date string still reads it. The comment above the chain has to be rewritten, because it describes branches that no longer exist. The comment about the missing space after the comma is unaffected. The constructor signature, the three views and the order in which they are written do not change, so ClockView, the color picker screen and TimeTickReceiver keep constructing and calling the class exactly as before.

As a worked example, take day 7 of month 5 in 2024. The current chain picks "June" and builds "June 7,2024". After the change, monthNames[5] is "June", so the text is again "June 7,2024". For month 0, day 1 of 2025, both versions give "January 1,2025". A test should run all twelve month values and check that the produced names match the current chain exactly, with special attention to index 5. That index is the one where the table and the chain used to disagree.

The AM/PM block and the time formatting are left alone. They have their own quirks, but they are a separate concern from the month lookup.

@@ -20,7 +20,7 @@
     private String monthName;
 
     public DateTimeUpdater(TextView timeView, TextView amPmView, TextView dateView) {
-        this.monthNames = new String[]{"January", "February", "March", "April", "May", "Jun", "July", "August", "September", "October", "November", "December"};
+        this.monthNames = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         this.timeView = timeView;
         this.dateView = dateView;
         this.amPmView = amPmView;
@@ -55,33 +55,9 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, 0 to 11, so one branch always matches and monthName is
-            // set on every call; for example, month 5 becomes "June".
-            if (month == 0) {
-                monthName = "January";
-            } else if (month == 1) {
-                monthName = "February";
-            } else if (month == 2) {
-                monthName = "March";
-            } else if (month == 3) {
-                monthName = "April";
-            } else if (month == 4) {
-                monthName = "May";
-            } else if (month == 5) {
-                monthName = "June";
-            } else if (month == 6) {
-                monthName = "July";
-            } else if (month == 7) {
-                monthName = "August";
-            } else if (month == 8) {
-                monthName = "September";
-            } else if (month == 9) {
-                monthName = "October";
-            } else if (month == 10) {
-                monthName = "November";
-            } else if (month == 11) {
-                monthName = "December";
-            }
+            // Calendar.MONTH is zero-based, 0 to 11, matching the positions in monthNames, so
+            // monthName is set on every call; for example, month 5 becomes "June".
+            monthName = monthNames[month];
             // No space follows the comma, so day 7 of June gives "June 7," directly followed by
             // the year.
             String date = monthName + " " + day + "," + year;
